A conversation's members arrive one page at a time, and nothing lets a caller put consecutive pages together. Doing it by hand means merging the lists and remembering that the flag and the cursor must come from the last page, or paging resumes at the wrong place.

Callers should be able to join two pages, or a whole series, into one page: members in page order, repeats kept, has_more and cursor from the last page even when unset, unknown fields of all pages kept. The joined pages and any list handed to the builder must stay untouched, and the wire format must not change.

A ParticipantsPage describes itself as one page of the members of a conversation, with the cursor of the next page. That is a complete picture of one response, but a conversation with many members takes several, and the class has no notion of one page following another. Whoever wants the whole membership as a single value has to assemble it from the public fields.

I know that the list handler turns each page's participants into conversation participants and, when has_more is true, sends the next request with that page's cursor. The conversation info message also carries a first page of its own. So consecutive pages are the normal case here, and the rule for combining them belongs next to the fields it concerns.

The trap is in the scalars. Calling newBuilder on a page copies has_more and cursor from that page, which is right for a copy and wrong as soon as later members are put behind it. Take a first page with members a and b, has_more true and cursor 20, and a second with member c, has_more false and cursor 0. With the present code a caller who takes newBuilder of the first and adds c to its list builds a page of a, b, c that still says has_more true and cursor 20. Anyone paging on from that asks for c again.

The second trap is the list. The participants setter stores the caller's own list without copying it, as its comment says. If a caller passes a list holding a and then adds c through the builder's public field, the caller's list becomes a, c as well. If the list passed in is unmodifiable, the same step throws. A joining operation built carelessly on that field would inherit both behaviours.

I therefore put the work in one Builder method, append, which takes the following page. It adds the next page's members behind those already present, sets has_more and cursor from the next page, and adds its unknown fields. In the example the result is a, b, c with has_more false and cursor 0, which is what a server giving everything in one response would say. In the setter example the caller's list still holds only a, because append copies it before adding.

Copying on every append would be the simplest protection, but with a long series every call would copy all members gathered so far. Instead the builder remembers, in a private field called joined, the list that append itself created. While participants is that very object, append adds to it directly; if it is anything else, append copies first. Comparing identity rather than keeping a boolean matters because participants is a public field: a direct assignment never passes through the setter, so a flag cleared there would go stale, whereas the comparison notices the new list either way.

I could change the setter to copy its argument, which would make the ownership question disappear. But its comment documents that changes made to the list before build show up in the built page, and existing callers may lean on that. I leave that behaviour alone and only extend the comment, since with append in the picture the sentence is no longer the whole truth: once append has run, the builder works on a copy and later changes to the caller's list have no effect.

For null scalars I considered keeping the earlier value when the next page leaves one unset, as merging two messages field by field would do. That is wrong for paging. An earlier true together with an earlier cursor describes a position that has already been passed, and keeping them could send a caller back to a page it has. So append takes the last page's values as they are, null included. A caller that unboxes has_more directly has the same duty on a joined page as it has on a single page without the flag.

Unknown fields deserve a deliberate choice too. Dropping those of later pages would lose data silently, and newBuilder already shows that this message carries them along when it is copied. Appending them in page order keeps everything. If the same unknown tag occurs in two pages, both occurrences stay, and a reader that treats it as a single value most likely ends up with the later one, which fits the treatment of has_more and cursor.

I do not remove duplicates. If membership shifts between two requests, the same person may come back in both pages, possibly with different details. Deciding which entry wins needs a rule about what identifies a member, and that is not this message's business; full equality would catch only the harmless repeats. The comment on append states plainly that such a member appears twice, so a caller who cares can deal with it.

On top of the builder method I want two small entry points on the page itself. The method followedBy covers two pages at hand and returns a new page, and I prefer that name to append there because the page is immutable and append would suggest that it changes. The static join takes a list of pages in request order and uses a single builder for all of them, so it benefits from the remembered list. An empty list gives a page without members and with has_more and cursor null. None of this touches a tag or an adapter, so a joined page is encoded like any other.

Tests should pin the example above through both followedBy and join, and check that the two source pages are unchanged afterwards. Others should cover a next page with null has_more and cursor after one with true and 20, a list passed to the setter that keeps its size after append, an unmodifiable list passed the same way, and a new list assigned between two appends. A last one should join pages that each carry an unknown field and find both in the result, in order.

@@ -3,7 +3,9 @@
  * messages at tag 1, a has_more flag at tag 2 and a cursor at tag 3. The Builder starts with an
  * empty mutable list that decode appends to, and build() passes that list to the constructor.
  * ProtoAdapter_ParticipantsPage writes each element through Participant.ADAPTER. Redaction strips
- * unknown fields from the page and from each member.
+ * unknown fields from the page and from each member. Consecutive pages can be joined into one with
+ * followedBy, join or Builder.append; this happens in memory only and leaves the wire format as it
+ * is.
  */
 package com.bytedance.im.core.proto;
 
@@ -22,6 +24,9 @@
 
 /**
  * One page of the members of a conversation, with the cursor of the next page.
+ * <p>
+ * A page joined from several consecutive ones has the same shape: it holds the members of all of
+ * them, and its has_more and cursor are those of the last one, so paging can go on from it.
  */
 public final class ParticipantsPage extends Message<ParticipantsPage, ParticipantsPage.Builder> {
     public static final ProtoAdapter<ParticipantsPage> ADAPTER = new ProtoAdapter_ParticipantsPage();
@@ -60,6 +65,31 @@
         return builder;
     }
 
+    /**
+     * Returns a page with the members of this page followed by those of next, which should be the
+     * page requested with this page's cursor. Neither of the two pages is changed.
+     *
+     * @see Builder#append(ParticipantsPage)
+     */
+    public ParticipantsPage followedBy(ParticipantsPage next) {
+        return newBuilder().append(next).build();
+    }
+
+    /**
+     * Joins consecutive pages into one. The pages must be in the order they were requested, since
+     * has_more and cursor are taken from the last of them. An empty list gives a page without
+     * members and with has_more and cursor null.
+     *
+     * @see Builder#append(ParticipantsPage)
+     */
+    public static ParticipantsPage join(List<ParticipantsPage> pages) {
+        Builder builder = new Builder();
+        for (ParticipantsPage page : pages) {
+            builder.append(page);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -106,14 +136,21 @@
         public List<Participant> participants = Internal.newMutableList();
         public Boolean has_more;
         public Long cursor;
+        /**
+         * The list that append made for itself, or null before the first append. While participants
+         * is still this very list, append adds to it directly. Any other list came from elsewhere
+         * and is copied first.
+         */
+        private List<Participant> joined;
 
         public Builder() {
         }
 
         public Builder participants(List<Participant> participants) {
             Internal.checkElementsNotNull(participants);
-            // The caller's list itself is stored here, so changes made to it before build() show
-            // up in the built page.
+            // The caller's list itself is stored here, so changes made to it before build() or
+            // append() show up in the built page. append() goes on with a copy: it never adds to
+            // the caller's list, and later changes to that list have no effect.
             this.participants = participants;
             return this;
         }
@@ -125,6 +162,25 @@
 
         public Builder cursor(Long cursor) {
             this.cursor = cursor;
+            return this;
+        }
+
+        /**
+         * Adds the members of the following page after those already here and takes over its
+         * has_more and cursor, even when they are null, because the earlier values describe a
+         * position that has been passed. Its unknown fields are added after those already here.
+         * <p>
+         * Members are not compared, so one that is in both pages is in the result twice.
+         */
+        public Builder append(ParticipantsPage next) {
+            if (participants != joined) {
+                joined = Internal.copyOf("participants", participants);
+                participants = joined;
+            }
+            participants.addAll(next.participants);
+            has_more = next.has_more;
+            cursor = next.cursor;
+            addUnknownFields(next.unknownFields());
             return this;
         }
 
